The e-mail confirmation tests leave two gaps. After a wrong code is typed, the test looks up the sent code again, so it would still pass if the wrong attempt made the server send a different code. The deep link test stops as soon as the confirmation step is back and never shows that a user can finish it from there.

Make the tests prove that a wrong attempt triggers no further code and that the code sent first still works. Also prove that a step reopened by a link can be completed and leads into the main module. Keep the existing checks.

The confirmation test sends an address, expects `CodeScreen`, types a wrong code, and then types the right one. The weak point is where the right one comes from. The test evaluates `server.store.list("sent_codes").last()` a second time after the wrong attempt, so it always types whatever the server recorded most recently, not the code that answered the address.

A concrete case shows the effect. Suppose the server records "4821" for the address, and a regression makes every wrong attempt request a fresh code, so that "7350" is recorded after "0000" is typed. The present lines see that the screen is still `CodeScreen`, read "7350", type it and end in `MainActivity`. The test passes, although the user's first message has just become useless.

The cure is to read the code once, directly after sending, and keep it for the rest of the test. That alone does not cover everything, because a server might record a second code and still accept the first. So I also take the number of recorded codes after sending and compare it after the wrong attempt. In the example above the count goes from 1 to 2, and `assertEquals` fails at the wrong attempt, which is where the fault lies. With correct behaviour the count stays at 1, and "4821" is typed as it is today.

I compare the count before and after the wrong attempt instead of asserting a fixed number. An expected value of 1 would also depend on nothing having been recorded earlier, for example at login, and that is not what this check is about. I use `count()` because it works on any iterable result; the present code only shows that `last()` works on what the store returns.

The choice of wrong code must keep its special case. If the sent code is "4821", the test types "0000"; if the sent code happens to be "0000", `takeIf` gives null and the test types "1111". Comparing with the remembered code gives the same answers as comparing with a fresh lookup at that moment, since nothing happens between the two reads. The comment above that line therefore remains correct.

The second gap is in the deep link test. It opens the link, asserts that the current screen is `EmailOrPhoneScreen`, and ends there. That proves where the router stands, but not that the step works in the activity the link started. A reopened step that ignores the send button, or one that confirms the address and then goes nowhere, would pass. For a user who backed out and came back through a link, being able to finish is the point.

To finish the step there, the test needs the same actions as the first test: type the address, press send, reach the code screen, type the code, and move on to the next activity. Copying those lines would give two versions of one sequence to maintain. I prefer two small private helpers next to the login helper, one for sending the address and one for typing the right code. Sending returns the recorded code, so a caller gets the value to remember without another lookup. The wrong attempt stays in the first test, because only that test is about it.

The second helper takes the `ActivityController` and not the activity. `startActivities(controller)` is what moves on to the activity launched after confirmation, and the link test must pass the controller of the activity the link started, not the one from the first launch. For that reason the link test now keeps the result of its `startActivities` call. In the first test the controller is no longer reassigned, so it can be a `val`.

The link test also needs some care with timing. Its assertion on the router runs right after the launch, and I leave it there so that it still checks the same moment. Typing, however, needs a row that has been laid out, and the reopened step may not be laid out yet at that point. I therefore call `idle()` after the assertion and before the first input. The address goes to the reopened activity through `controller.get()`.

The first test currently asserts `CodeScreen` twice in a row, and its own comment says so. Nothing runs between the two assertions, so the second one cannot catch anything the first misses. With the assertion inside the sending helper it is made once per send, and both tests get it. The field is still emptied before the right code is typed, and no send click follows, so the code screen must still react to the typed input alone. The final expectation of `MainActivity` moves into the confirming helper unchanged in meaning. I give both assertions a message, because a failure inside a shared helper is harder to place than one in the test body.

One assumption remains to be checked when the tests run. The link test expects `MainActivity` after confirmation even though the app was opened with a link to a task. Probably the main module's activity also handles that target, since the first test ends in the same activity. I do not assert that the task itself opens, because the existing lines say nothing about whether the link is remembered. The file's opening comment says that the pending step must come back, so it should now also say that the step can be finished there.

@@ -2,8 +2,9 @@
  * Covers the e-mail confirmation step that the server forces after a login. One test types an
  * address, sends it and reaches the code screen. It tries a wrong code, then types the code the
  * test server recorded, and must end in MainActivity. The other test backs out to the login screen
- * and opens a deep link; the pending step must come back instead of the link's target. Both tests
- * start with the same login helper and read the router again on each access.
+ * and opens a deep link; the pending step must come back instead of the link's target, and it must
+ * be possible to finish it there. Both tests start with the same login helper and read the router
+ * again on each access.
  */
 package com.elberex.authorization.screens.verification.email_or_phone
 
@@ -20,6 +21,7 @@
 import com.elberex.modules.ModuleManager
 import com.elberex.startActivities
 import com.elberex.view.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @Config(application = TestApp::class)
 class EmailOrPhoneScreenTest {
     private val router get() = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java).router.root!!.router
+
+    /** The codes the test server has recorded so far, newest last. */
+    private fun sentCodes() = (BaseApp.getApplication() as TestApp).server.store.list("sent_codes")
 
     private fun idle() = repeat(15) { Thread.sleep(60); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
@@ -59,35 +64,49 @@
         assertTrue(router.currentScreen is EmailOrPhoneScreen)
     }
 
+    /**
+     * Types the address, sends it and waits for the code screen. Returns the code the test server
+     * recorded for it.
+     */
+    private fun sendAddress(activity: android.app.Activity, address: String): String {
+        input(activity).setText(address)
+        activity.findViewById<TextView>(R.id.send_btn).performClick()
+        idle()
+        assertTrue("sending the address leads to the code screen", router.currentScreen is CodeScreen)
+        return sentCodes().last().get("code").asString
+    }
+
+    /**
+     * Types the code; no send click follows, so the code screen must act on the typed input alone.
+     * Passing the controller back moves on to the activity launched after confirmation, which must
+     * be the main module's activity.
+     */
+    private fun confirm(controller: ActivityController<*>, code: String) {
+        input(controller.get()).setText(code)
+        idle()
+        assertTrue("the sent code opens the main module", startActivities(controller).get() is MainActivity)
+    }
+
     @Test
     fun theEmailIsConfirmedWithTheSentCode() {
-        var controller: ActivityController<*> = startActivities(LauncherIntent(null))
+        val controller: ActivityController<*> = startActivities(LauncherIntent(null))
         val activity = controller.get()
         logInAsBen(activity)
 
-        input(activity).setText("ben@example.com")
-        activity.findViewById<TextView>(R.id.send_btn).performClick()
-        idle()
-        assertTrue(router.currentScreen is CodeScreen)
-        // The same assertion is made twice.
-        assertTrue(router.currentScreen is CodeScreen)
+        val code = sendAddress(activity, "ben@example.com")
+        val codesSent = sentCodes().count()
 
-        val server = (BaseApp.getApplication() as TestApp).server
         // Types a code that cannot match the sent one: "0000" unless the sent code is "0000", in
         // which case "1111".
-        input(activity).setText("0000".takeIf { server.store.list("sent_codes").last().get("code").asString != it } ?: "1111")
+        input(activity).setText("0000".takeIf { it != code } ?: "1111")
         idle()
         assertTrue("a wrong code keeps the step", router.currentScreen is CodeScreen)
+        assertEquals("a wrong code triggers no further code", codesSent, sentCodes().count())
 
-        // The field is emptied before the real code is typed; no send click follows, so the code
-        // screen must act on the typed input alone.
+        // The field is emptied before the real code is typed. It is the code read before the wrong
+        // attempt, which must still be valid.
         input(activity).setText("")
-        input(activity).setText(server.store.list("sent_codes").last().get("code").asString)
-        idle()
-        // Passing the controller back moves on to the activity launched after confirmation, which
-        // must be the main module's activity.
-        controller = startActivities(controller)
-        assertTrue(controller.get() is MainActivity)
+        confirm(controller, code)
     }
 
     @Test
@@ -101,7 +120,12 @@
 
         // A link opened while confirmation is still owed must lead back to the step rather than
         // into the app.
-        startActivities(LauncherIntent("elberex://app/tasks/105"))
+        val controller = startActivities(LauncherIntent("elberex://app/tasks/105"))
         assertTrue(router.currentScreen is EmailOrPhoneScreen)
+
+        // The step the link brought back must also work: the address and the code are accepted
+        // there and lead into the app.
+        idle()
+        confirm(controller, sendAddress(controller.get(), "ben@example.com"))
     }
 }
